When a decoder hands the GPS pairing record an element it does not know, decoding stops with an error that carries only a bare number. Someone reading a log cannot tell which record type failed, whether the input held an unrecognised key, or how far decoding got. The error should say all of this. It may surface as the general `SerializationException`, with today's `UnknownFieldException` kept as its cause.

The default branch of the decoding switch catches every index outside 0 to 20 that is not `DECODE_DONE`, and it throws `UnknownFieldException` built from the index alone. The stop itself is right: no object is built from input the record does not understand. The weakness is what the exception tells its reader. At that point the code holds the descriptor, the index and the mask of elements seen so far, yet only the index goes out. This serializer is also used as the element serializer for a list of these records in an enclosing response, so one bad record fails a larger decode, and a lone number does not even point to the record type.

Two situations share the branch and deserve different words. `CompositeDecoder.UNKNOWN_NAME`, which is -3, is how a decoder says that the input holds a key the descriptor lacks; that points to the data. Any other stray number probably means a decoder that miscounts or was written for a different layout. Printing -3 as though it were a position misleads in the first case, so I want the message to say plainly that a key is unknown. In the second case the number itself is useful and stays in the text. The key's own text cannot be given, because the branch receives only an integer.

Suppose elements 3 and 7 are decoded and the decoder then returns -3. The mask is 0x88. Today the exception receives -3 and nothing else. With the new code the message says there is an unknown key in the input, gives the record's serial name and its 21 elements, and ends with the names the descriptor holds for elements 3 and 7. If the first index returned is 25, the mask is 0, so the message says unexpected element index 25, gives the same record details, and ends with "nothing read before it". The names come out in index order, not input order, since a mask keeps no order; the comment should say so. Only names are listed, never decoded values.

`UnknownFieldException` takes the index here and offers no obvious place for the longer text, so I throw its library parent, `SerializationException`, and pass the old exception as the cause. Code that catches the parent type keeps working, and the original exception is still there to inspect. Code that catches `UnknownFieldException` by name would no longer match, which is the one compatibility cost; I think such code is unlikely, but it should be checked. Building the text in a small private method keeps the switch readable, and taking the count and names from the descriptor avoids a second list of keys that could drift.

A test can drive `deserialize` with a stub decoder that reports non-sequential decoding and returns chosen indices. It should pin the -3 case after a couple of elements, a large index with nothing read, and the type and cause of the exception in both. It should also confirm that `DECODE_DONE` still ends decoding normally, since that value has its own case and must never reach the new message.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -543,6 +544,34 @@
       }
 
       private GpsPairingTrackingResponseSerializer() {}
+
+      /**
+       * Builds the message for an index that deserialize has no case for. Bit n of seenMask belongs
+       * to descriptor element n, so the names of the elements already read come out in index order,
+       * which may differ from their order in the input.
+       */
+      private static String describeUnexpectedIndex(SerialDescriptor serialDesc, int index, int seenMask) {
+         StringBuilder message = new StringBuilder();
+         // UNKNOWN_NAME (-3) is not a position: it reports a key that the descriptor lacks.
+         if (index == CompositeDecoder.UNKNOWN_NAME) {
+            message.append("Unknown key in the input");
+         } else {
+            message.append("Unexpected element index ").append(index);
+         }
+         int count = serialDesc.getElementsCount();
+         message.append(" for ").append(serialDesc.getSerialName()).append(", which has ").append(count).append(" elements");
+         if (seenMask == 0) {
+            return message.append("; nothing read before it").toString();
+         }
+         String separator = "; already read: ";
+         for (int i = 0; i < count; i++) {
+            if ((seenMask & (1 << i)) != 0) {
+               message.append(separator).append(serialDesc.getElementName(i));
+               separator = ", ";
+            }
+         }
+         return message.toString();
+      }
 
       @Override
       public final GpsPairingTrackingResponse deserialize(Decoder decoder) {
@@ -739,7 +768,9 @@
                   default:
                      // Any index other than 0 to 20 or DECODE_DONE stops decoding with this
                      // exception, so no object is built and endStructure is not reached.
-                     throw new UnknownFieldException(index);
+                     // The cause keeps the library's own exception for the bare index.
+                     throw new SerializationException(describeUnexpectedIndex(serialDesc, index, seen1),
+                           new UnknownFieldException(index));
                }
                // Only the breaking cases 15 to 20 reach this line, and each one assigns bit first,
                // so it is always set here.
